When an image merge field ends up without its picture or its size, nothing says why. A size in the image prefix that cannot be used is dropped silently. Missing data, an empty string and a null value leave no trace either. When loading a picture does fail, the exception repeats only the message of the underlying error, so its type and stack trace are lost.

Please make each of these cases traceable to the field concerned, without logging the merged data itself. Merge results and existing exception texts must stay as they are, and routine missing data should not be noisy by default.

An image merge field can go wrong in several ways here, and most of them are silent. While the prefix is parsed, parts.item3 and parts.item5 are set only inside the branch where field1 is not null, so a prefix whose height does not parse keeps neither value. The code then sets typeValid to true and carries on. The field is still treated as an image field, and the template author gets no hint that the size was thrown away.

The loading step has a different flaw. The catch block builds a new IllegalStateException from the field name and e.getMessage(), then forgets e. If the underlying failure is, say, a NullPointerException with no message, the text ends in nothing helpful and the stack trace points only at the wrapper. Passing e as the cause fixes that, and the message stays exactly as it is for anyone who matches on it. I prefer this to logging inside the catch, because logging and throwing would report one failure twice.

After a successful load attempt, a null imageStream goes to handleMissingField and returns without a word. A null value skips the whole block and leaves no trace either. These are different situations for someone inspecting a data source: one column holds an empty string, the other holds nothing. I give each its own record at the point where the difference is still known. The null case becomes an else branch of the existing check, so it reports and then continues just as before, without calling handleMissingField.

handleMissingField is also the natural place for the general record, since every path that treats data as missing should pass through it. It tests bit 4 of options.flags and finishes the field only when that bit is set, so the same missing value can have two outcomes. I hold that test in a local, log the source, the image type and the outcome, and then branch on the local. An empty string therefore gives two records, the specific one and the general one, which I accept because it keeps the method's signature unchanged.

For the size, I log after the nested parsing, when parts.item3 is still null and group 2 of the match has text. Take image(100pt;tall):Photo, where the height presumably fails to parse. Today the source is Photo, the type is 1 and both sizes are null, with no output. With the new lines those results are the same, and a warning names the whole expression together with the size text 100pt;tall. A plain image:Photo has nothing in parentheses and should stay quiet, as should empty parentheses.

The levels differ on purpose. An unusable size is a mistake in the template that someone should mend, so it is a WARNING. If a template is parsed again for many records the warning probably repeats, which I find tolerable for a real mistake. Missing, empty and null data are ordinary in a merge, so they go to FINE and stay out of a default logging setup. I use java.util.logging because it adds no dependency. Its parameters follow MessageFormat rules, which is why the quotes in the patterns are doubled, unlike those in the exception text.

What goes into the records matters too. I log names, the image type and the size written in the template, never the merged value, because that value can be a whole picture or personal data. MailMergeRegion assigns source itself on fields it creates, so the name in the record is the one used for the lookup. A null source would simply print as null.

Tests should attach a handler to the class's logger. They should pin one warning for the bad size and none for image(100pt;50%):Photo. With source Photo, type 1 and flags 4, the FINE record should say the field is finished as missing; with flags 0, that it is not finished. For a failed load, getCause() should be the original exception and the message text should be unchanged. A null value should still produce its ShapeUpdateTask.

@@ -12,9 +12,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeImageElement extends PositionRef implements app.document.FieldSupport
 {
+    /**
+     * Records name the field and what happened to it, never the merged value. Patterns follow
+     * MessageFormat, so a literal single quote is written twice.
+     */
+    private static final Logger logger = Logger.getLogger(BarcodeImageElement.class.getName());
+
     /**
      * Looks the key up in escapeSequences: \m and \v give 1, \b and \f give 2, and any other key,
      * including one that is not found (-1), gives 0.
@@ -225,6 +233,13 @@
                                         parts.item5 = field1;
                                     };
                                 };
+                            };
+                            // Group 2 is the whole text between the parentheses. Text there that
+                            // gave no size is most likely a mistake in the template.
+                            if (parts.item3 == null && app.core.PatternUtils.hasText(match.getGroups().getGroup(2).text)) 
+                            {
+                                logger.log(Level.WARNING, "Merge field ''{0}'': image size ''{1}'' is not a usable width and height pair and is ignored.",
+                                        new Object[] {expression, match.getGroups().getGroup(2).text});
                             };
                             typeValid = true;
                         };
@@ -347,13 +362,21 @@
                         catch (Exception e) 
                         {
                             throw new IllegalStateException(app.core.StringUtils.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}",
-                                    fieldName, e.getMessage()));
+                                    fieldName, e.getMessage()), e);
                         };
                         if (imageStream == null) 
                         {
+                            // Only an empty string gets here without a stream.
+                            logger.log(Level.FINE, "Image merge field ''{0}'' holds an empty string instead of image data.",
+                                    new Object[] {fieldName});
                             this.handleMissingField(field0);
                             return result;
                         };
+                    } 
+                    else 
+                    {
+                        logger.log(Level.FINE, "Image merge field ''{0}'' has a null value; the shape gets no image data.",
+                                new Object[] {fieldName});
                     };
                 } 
                 else 
@@ -464,12 +487,16 @@
     }
 
     /**
-     * Finishes the field with true only when options.flags has bit value 4 set. It always returns
-     * null, and createProperties ignores that value and returns null itself.
+     * Logs the missing data at FINE, then finishes the field with true only when options.flags has
+     * bit value 4 set. It always returns null, and createProperties ignores that value and returns
+     * null itself.
      */
     public final ShapeProperties handleMissingField(final MailMergeOptions options)
     {
-        if ((options.flags & 4) == 4) 
+        final boolean finishes = (options.flags & 4) == 4;
+        logger.log(Level.FINE, "No data for merge field ''{0}'' of image type {1}; the field is {2}.",
+                new Object[] {this.source, this.imageType, finishes ? "finished as missing" : "not finished"});
+        if (finishes) 
         {
             FieldUpdater.finish(this, options, true);
         };
